The new-passcode field on the forgot-passcode screen accepts anything. Letters and symbols are sent to the server as the new passcode. The user can type well past four characters and only finds out after tapping submit. The keyboard's done or enter key does nothing, so the user has to reach for the submit link.

The field should behave like a four-digit PIN entry:
- It only accepts digits.
- It stops accepting input at four.
- Submitting from the keyboard runs the same checks as the button.

Anything that still reaches submit with a non-digit should get a clear message instead of a request.

Today `forgatePasscodeMethod` reads both fields, trims them, and runs three local checks: the password is not empty, the passcode is not empty, and the passcode length is exactly 4. If a check fails, the user sees `setError` on the field or the toast "enter valid passcode". If all three pass, it shows the progress dialog and calls `forgatePasscode` with the member id, password and passcode. Nothing looks at what the four characters are. `init` only creates the progress bar, looks up the two fields and the two clickable views, and attaches the click listener. No input constraints or editor actions are set on `newPasscode` from code.

The screen returns the user to `PinLoginActivity` after success, and the whole flow is about a PIN. So the passcode is almost certainly meant to be digits, and probably exactly the four digits the PIN screen expects. The present code lets "ab#1" through as a valid new passcode and sends it to the server. It also lets the user type "123456" and only complains at submit time, with a toast that does not say what is wrong.

I want the field itself to enforce the shape, and the submit path to keep a check as a backstop.

For the field, I give `newPasscode` two input filters: a `DigitsKeyListener` built for "0123456789", and an `InputFilter.LengthFilter` of the passcode length. `DigitsKeyListener` is a `NumberKeyListener`, which implements `InputFilter`. Used as a filter, it drops non-digit characters from typed, pasted or programmatically set text.

The obvious alternative is `setKeyListener` with the same listener. It would also bring up a numeric keypad. But `TextView.setKeyListener` replaces the input type with the listener's own. That would likely throw away a password variation that the layout probably sets to mask the passcode. Unmasking a passcode field is not something I want as a side effect, so I stay with filters and leave the input type alone.

`setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength`, that filter goes away. That is fine, because the length filter I install carries the same intent and takes its value from a single constant.

That constant, `PASSCODE_LENGTH`, is set to 4. The submit check uses it instead of the literal 4, so the filter and the validation cannot drift apart. The existing check keeps its exact shape and message: `!(newPasscodeString.length()==PASSCODE_LENGTH)` still shows "enter valid passcode". A passcode that is too short reaches the same toast as before.

After the length check I add one more branch. If the passcode contains anything outside '0' to '9', it toasts "passcode must contain only digits" and does not start a request. With the filter in place, this branch should rarely fire, but it keeps the submit path honest on its own.

The digit test is a small private helper that compares each character against '0' and '9'. I avoid `Character.isDigit` on purpose. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass locally and then be sent to a server that probably compares against ASCII. The explicit range check matches what the input filter allows.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `newPasscode` and attach an editor action listener. It calls `forgatePasscodeMethod` on the done action, or on an enter key-down from a hardware keyboard, and returns true in those cases. Any other action returns false, so the default handling is untouched.

Routing through `forgatePasscodeMethod`, rather than copying the checks, means the keyboard path and the `forgatePasscodeBtn` path behave identically. That includes the error on an empty password field and the dialog being shown only after all local checks pass. The done action only appears on a single-line field. The layout probably already makes the passcode field single-line, but that still has to be checked.

Two examples show the difference.

Suppose the user types "12a4" and taps submit:
- Today, trim leaves "12a4", its length is 4, and the request goes out with "12a4" as the new passcode.
- With the new lines, the 'a' never enters the field. The field holds "124", the length check fails, and the user gets "enter valid passcode" with no request.

Suppose the user types "123456":
- Today, the field holds all six characters and submit shows the length toast.
- With the new lines, the fifth and sixth keystrokes are rejected. The field holds "1234", and submit or done sends "1234".

Other edge cases:
- Surrounding spaces can no longer be typed into the passcode field, so the trim there becomes a no-op. It stays because the password field still relies on it, and the comment is updated to say so.
- An empty passcode still hits the "Enter Passcode" error before the length or digit checks, because the branch order is unchanged ahead of the new branch.
- Nothing about the request changes: the same three strings go to `forgatePasscode`, and the response handling is as before.
- `PinLoginActivity` still starts this screen with a plain intent, and the class name and public surface are unchanged.

Two comments need to change. The header comment says the passcode is "exactly four characters", which becomes four digits. The header also needs to mention the input restriction and the keyboard submit. The trim comment needs to reflect that only the password can carry spaces now.

A Robolectric test should pin down:
- Setting "12a4" on `newPasscode` leaves "124" in the field.
- Setting "123456" leaves "1234".
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty password sets the "Enter Password" error, just as clicking `forgatePasscodeBtn` does.
- With the filters bypassed by calling the helper path directly, a non-digit passcode produces the digits-only toast and no progress dialog.

@@ -1,9 +1,10 @@
 /*
- * Lets a member set a new passcode of exactly four characters after confirming their password, or
+ * Lets a member set a new passcode of exactly four digits after confirming their password, or
  * move to ReplaceActivity instead. onCreate reads the member id from shared preferences before
- * init wires the two fields and the two clickable views. The submit path first checks the input
- * locally, then sends the member id, password and new passcode to the server, and opens
- * PinLoginActivity when the reply's status is success.
+ * init wires the two fields and the two clickable views. The passcode field only accepts digits,
+ * stops at four of them, and submits from the keyboard's done or enter key as well as from the
+ * button. The submit path first checks the input locally, then sends the member id, password and
+ * new passcode to the server, and opens PinLoginActivity when the reply's status is success.
  */
 package com.talronix.Activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,8 @@
     ProgressBar progressBar;
     String passwordString,newPasscodeString;
     String memberId;
+    // Shared by the input filter and the submit check so the two cannot disagree.
+    private static final int PASSCODE_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,29 @@
 
         forgatePasscodeBtn.setOnClickListener(this);
         forgatePasswordTextViewPasscode.setOnClickListener(this);
+
+        // Filters rather than setKeyListener, which would replace the layout's input type and
+        // could unmask the passcode. Typed, pasted and set text are all limited to four digits.
+        newPasscode.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(PASSCODE_LENGTH)
+        });
+        newPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the done action, a hardware keyboard an enter key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Same path as the submit button, so the same local checks apply.
+                    forgatePasscodeMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,8 +106,8 @@
     }
 
     private void forgatePasscodeMethod() {
-        // Both inputs are trimmed, so input of only spaces counts as empty and surrounding spaces
-        // do not count toward the passcode length.
+        // Both inputs are trimmed, so a password of only spaces counts as empty. The passcode
+        // field cannot hold spaces because of its digit filter.
         passwordString=passwordForgatePasscode.getText().toString().trim();
         newPasscodeString=newPasscode.getText().toString().trim();
         if(passwordString.isEmpty()){
@@ -86,11 +116,15 @@
         else if(newPasscodeString.isEmpty()){
             newPasscode.setError("Enter Passcode");
         }
-        else if(!(newPasscodeString.length()==4)){
+        else if(!(newPasscodeString.length()==PASSCODE_LENGTH)){
             Toast.makeText(this,"enter valid passcode",Toast.LENGTH_SHORT).show();
         }
+        else if(!isAllDigits(newPasscodeString)){
+            // Backstop for the input filter, so a non-digit passcode never reaches the server.
+            Toast.makeText(this,"passcode must contain only digits",Toast.LENGTH_SHORT).show();
+        }
         else{
-            // The dialog is shown only after all three local checks pass, so a rejected input
+            // The dialog is shown only after all four local checks pass, so a rejected input
             // never starts a request.
             progressBar.showDialog();
             ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
@@ -125,4 +159,16 @@
         }
 
     }
+
+    private boolean isAllDigits(String value) {
+        // ASCII range only, matching the input filter; Character.isDigit would also accept
+        // digits from other scripts.
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
